The home row list decides which server rows to show by a numeric range of type values, not by which types actually have a holder. A type inside that range with no holder still reaches the list and fails when its row is created. Only rows that have a registered holder should be shown.

Today setRows keeps a row when its type lies between HomeCommonRow.TYPE_FIVE_ICON and HomeCommonRow.TYPE_UPDATE_FOUR, both included. The constructor registers factories for six specific types, and the type provider hands the row's server type straight to the data source as the view type. The two lists are tied together only by an assumption about how the constants are numbered. If a value inside the range has no factory, for example a new type the server starts sending whose constant falls between those bounds, the row passes the filter. The data source then probably has no factory for that view type and fails with an error that says nothing about home rows. A registered type whose value falls outside the range would also be dropped without warning.

I want the filter to check the same six types the constructor registers. The most robust option is for the constructor to record each type as it registers it. That touches the field declarations, both registration paths and setRows. A single class-level table of the six constants, checked by a small helper, gives the same guarantee with less churn. I put the table right beside the context field, with a comment saying it has to list exactly the types registered in the constructor.

With the present lines, a row of type TYPE_APP_RANK is kept as long as its value lies inside the range. A row whose type is some unregistered value inside the range is also kept, and it fails later when its view holder is created. With the new lines, the TYPE_APP_RANK row is still kept because it is in the table. The unregistered row is dropped like any other unknown type, so the list never asks for a holder that does not exist. Rows that are kept still keep the server's order, and new view models are still built on every call.

The comment in setRows that describes the numeric range becomes false, so I rewrite it. A test should feed setRows each of the six types plus an unregistered value, and check that exactly the six come through in their original order.

@@ -34,6 +34,16 @@
  * three-image-app, three-image, app-rank list) and the update-four row.
  */
 public class HomeRowAdapter extends ItemDataSource<HomeCommonRowVM> {
+    /** The row types that have a holder; must list exactly the types registered in the constructor. */
+    private static final int[] ROW_TYPES = {
+            HomeCommonRow.TYPE_FIVE_ICON,
+            HomeCommonRow.TYPE_FOUR_IMG_TITLE,
+            HomeCommonRow.TYPE_THREE_IMG_APP,
+            HomeCommonRow.TYPE_THREE_IMG,
+            HomeCommonRow.TYPE_APP_RANK,
+            HomeCommonRow.TYPE_UPDATE_FOUR,
+    };
+
     private final Context context;
 
     public HomeRowAdapter(Context context) {
@@ -76,9 +86,9 @@
     public void setRows(List<HomeCommonRow> rows) {
         List<HomeCommonRowVM> items = new ArrayList<>();
         for (HomeCommonRow row : rows) {
-            // Only types numerically from TYPE_FIVE_ICON to TYPE_UPDATE_FOUR, both included, are
-            // kept. Other rows are dropped, and the rest keep the server's order.
-            if (row.getType() >= HomeCommonRow.TYPE_FIVE_ICON && row.getType() <= HomeCommonRow.TYPE_UPDATE_FOUR) {
+            // Only types with a registered holder are kept, so no row asks for a missing factory.
+            // Other rows are dropped, and the rest keep the server's order.
+            if (isKnownType(row.getType())) {
                 items.add(new HomeCommonRowVM(row));
             }
         }
@@ -86,4 +96,14 @@
         setItems(items);
         refresh();
     }
+
+    /** Whether a holder is registered for the given row type. */
+    private static boolean isKnownType(int type) {
+        for (int known : ROW_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
